The charge history list mixes month header rows and charge session rows, but the adapter tells the list that every row is the same kind. As the user scrolls, a recycled header can arrive for a session row, or the reverse. The adapter then detects the mismatch, throws the recycled row away and inflates a fresh one. That churns layouts exactly where months change and buries the binding under a second, copy-pasted inflate-and-holder block. The list should keep headers and session rows apart when recycling, so a reused row always fits its item and the duplicated fallback goes away.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not report more than one view type. The list therefore keeps a single pool of recycled rows, and any row that scrolls off can be handed back for any position. That is true whether the row was inflated from R.layout.charge_history_section or from R.layout.charge_history_item.

getView copes with this after the fact. It takes the holder from the recycled row's tag and then runs a fit check. If the item is a section and holder.month is null, or a session and holder.day is null, it inflates the other layout. It then builds a second ViewHolder with the same seven findViewById lookups and tags it. The comments say this is there so the setText calls never run on a null view, and it does achieve that.

The cost is what this buys. Take a list of a section for March, two sessions, a section for April and a session, scrolled far enough that rows get recycled. When the April header comes into view, the list may well offer it a session row that just left the top. The fit check sees holder.month null, inflates a new section layout and drops the recycled row. The same happens in reverse for the first session under each month. Every boundary between months costs a full inflation and a lost recyclable view. The lookup block exists twice, word for word, so any new field in the row has to be added in two places.

The platform already has the mechanism for this. getViewTypeCount tells the list how many separate recycling pools to keep. getItemViewType tells it which pool a position belongs to. Once both are reported, the list only ever passes getView a convertView that came from a position of the same type. A non-null convertView is then guaranteed to carry the layout and holder the item needs, and the fit check has nothing left to catch.

I considered keeping the fit check as a belt-and-braces fallback next to the view types. It would never fire, and it would keep the duplicated construction block alive, which is half of what is wrong. I also considered splitting ViewHolder into one class per row kind. That is cleaner on paper, but it means re-indenting and moving every binding line for no behavioural gain. The single holder already works, because lookups for ids a layout lacks simply return null. The binding branches already touch only the views their own layout has: month for sections, the six session fields otherwise.

So the plan is narrow. I add two view type constants and a count, all private to the adapter. getViewTypeCount returns the count, which is 2. getItemViewType maps a position to VIEW_TYPE_SECTION or VIEW_TYPE_SESSION from getIsSection on the item at that position. getView works out a local isSection from getItemViewType, so the layout choice and the binding branch come from the same source the list used to pick the recycled row. On the inflation path it picks the layout by isSection. The whole fit-check block goes, and the binding branch tests isSection in place of calling getIsSection again.

The constants have to start at 0 and stay below the count. The list indexes its pools by type, and a value outside 0 to count minus one would break recycling. VIEW_TYPE_SECTION is 0 and VIEW_TYPE_SESSION is 1, with a count of 2, so that holds. getViewTypeCount must also not change while the adapter is attached, and a constant satisfies that.

getItemViewType reads the list on every call, just like getCount and getView. So it follows whatever list reference the adapter was built with, including changes the owning screen makes before it notifies the adapter. The adapter is constructed from a renderData list, so that list is the one that matters. The header comment says getCount and getView follow that list, and I extend that sentence to name getItemViewType too.

An empty list is unaffected. getCount returns 0, getItemViewType is never asked, and getViewTypeCount returning 2 just means two empty pools. A history made only of sessions, or only of headers, simply never touches one of the pools.

The inflate calls keep the null root argument exactly as they are today. Passing the parent would start honouring the root layout's own width and height attributes. That could change how rows are sized on screen, which is not what this task is about, so I leave it alone.

Callers see no difference in what they get. The constructor signature is unchanged, so building the adapter from getBaseContext() and the data list still compiles and works as before. getCount, getItem and getItemId return the same values. getView returns a row with the same texts and typefaces: bold month for headers, light day, start time, duration, energy and descriptions for sessions. The only observable change is that recycled rows now stay within their own kind, so fewer layouts get inflated while scrolling.

Several comments become false and need mending. The file header describes the holder-based reuse check. The comment above the first ViewHolder construction says the fit check below relies on null fields. The ViewHolder javadoc can usefully say that a holder is only reused for its own view type. I rewrite those three. The comment contrasting the session binding with ChargeHistoryAdmin_Adapter stays untouched, because the binding lines do not change.

Take the same example after the change: March header, session, session, April header, session. When the April header scrolls in, the list offers getView either null or a recycled section row. Its holder has month set, and the bold month text is applied straight away. When the session under April scrolls in, it receives a recycled session row whose holder.day is already filled in. No branch inflates a replacement in either case.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType returns 0 for a section item and 1 for a session item. It should also drive getView with a convertView produced for the same type and check that the very same view object comes back, rebound with the new item's strings. A further check should confirm that a header built from null convertView has its month text set, and that a session row has its day, start time, time and energy fields filled in.

@@ -1,10 +1,10 @@
 /*
  * Binds ChargeHistory_Item entries for a user's charge history: month section headers in bold, and
  * session rows with day, start time, duration, energy and their descriptions in the light
- * typeface. getView reuses a recycled row only when its holder has the view that the current item
- * kind needs: month for headers, day for session rows. Otherwise it inflates the matching layout
- * and tags a fresh holder. The adapter reads the list reference it was given on every call, so
- * getCount and getView follow that list.
+ * typeface. The adapter reports one view type per row kind, so the list only hands getView a
+ * recycled row that was inflated from the same layout; when there is none, getView inflates the
+ * layout for the item's kind and tags a fresh holder. The adapter reads the list reference it was
+ * given on every call, so getCount, getItemViewType and getView follow that list.
  */
 package com.cynorix.bmw_evcharger.adapter;
 
@@ -26,6 +26,11 @@
 
     private LayoutInflater myInflater;
     private List<ChargeHistory_Item> AllItems;
+
+    // View types reported to the list; each one maps to a single row layout and recycling pool.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_SESSION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ChargeHistory_Adapter(Context context, List<ChargeHistory_Item> items){
         myInflater = LayoutInflater.from(context);
@@ -50,22 +55,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Headers and session rows use different layouts, so the list keeps a separate pool of
+        // recycled rows for each kind.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChargeHistory_Item item = (ChargeHistory_Item)getItem(position);
+        return item.getIsSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_SESSION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         ChargeHistory_Item item = (ChargeHistory_Item)getItem(position);
+        boolean isSection = getItemViewType(position) == VIEW_TYPE_SECTION;
 
+        // The list only passes back a recycled row of the same view type, so a non-null
+        // convertView already carries the layout and holder this item's kind needs.
         if(convertView == null){
 
-            if(item.getIsSection())
-            {
-                convertView = myInflater.inflate(R.layout.charge_history_section, null);
-            }
-            else
-                convertView = myInflater.inflate(R.layout.charge_history_item, null);
+            convertView = myInflater.inflate(isSection
+                    ? R.layout.charge_history_section
+                    : R.layout.charge_history_item, null);
 
             // The Name id fills month. Any id absent from the inflated layout leaves its field
-            // null, and the fit check below relies on that.
+            // null; each binding branch below touches only the views its own layout has.
             holder = new ViewHolder((TextView)convertView.findViewById(R.id.Name),
                     (TextView) convertView.findViewById(R.id.day),
                     (TextView) convertView.findViewById(R.id.starttime),
@@ -81,33 +99,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // A recycled view may have been inflated for the other row kind. A header with a null
-        // month, or a session row with a null day, gets the right layout inflated and a new holder
-        // tagged, so the setText calls below never run on a null view.
-        if ((item.getIsSection() && holder.month == null) || (!item.getIsSection() && holder.day == null)) {
-
-            if (item.getIsSection() && holder.month == null)
-            {
-                convertView = myInflater.inflate(R.layout.charge_history_section, null);
-            }
-            else if (!item.getIsSection() && holder.day == null)
-            {
-                convertView = myInflater.inflate(R.layout.charge_history_item, null);
-            }
-
-            holder = new ViewHolder((TextView)convertView.findViewById(R.id.Name),
-                    (TextView) convertView.findViewById(R.id.day),
-                    (TextView) convertView.findViewById(R.id.starttime),
-                    (TextView) convertView.findViewById(R.id.time),
-                    (TextView) convertView.findViewById(R.id.time_description),
-                    (TextView) convertView.findViewById(R.id.energy),
-                    (TextView) convertView.findViewById(R.id.energy_description));
-
-            convertView.setTag(holder);
-
-        }
-
-        if (item.getIsSection())
+        if (isSection)
         {
             // Headers show only the month string in bold; the section layout need not contain any
             // session-row view.
@@ -144,7 +136,7 @@
 
     /**
      * Holds the seven text views found in one row so rebinding skips lookups; fields whose ids the
-     * layout lacks stay null.
+     * layout lacks stay null. A holder is only reused for rows of the view type it was created for.
      */
     private class ViewHolder
     {
